A student partway through the career questionnaire loses every answer when Android destroys the screen and builds it again, for example after a configuration change or when the app is reclaimed in the background. The questions load again, but all of them come back unanswered and the progress starts over.

Answers already given should return once the questions have loaded again, with the answered count showing the restored progress. They should also survive if the screen is rebuilt before loading finishes. If the number of questions has changed, start with a blank questionnaire.

The answers live only in stringList, an ordinary field of the activity. When the questions arrive, onSuccess adds one "11" per question, and a click on a yes or no view later overwrites the entry at that position. onCreate receives savedInstanceState, but beyond handing it to super it goes straight on to initData and getQuestionList. A rebuilt activity therefore starts with an empty list, loads the questions and marks every one of them as unanswered.

Take five questions with the entries "0","1","11","0","11". Before the rebuild num is 3 and the label reads 3/5. Afterwards the present code produces "11","11","11","11","11" with num back at 0, so three answers are gone without a word. With the new lines the saved list has five entries, the loaded list has five questions, and stringList gets "0","1","11","0","11" back. num is counted as 3 and the label shows 3/5 again.

The saved instance state is the right home for this. It lasts as long as the problem does: it survives a rebuild by the system and goes away when the user really leaves. Writing the answers to preferences would also keep them, but then a student who opens the questionnaire afresh would find old choices in it, and something would have to decide when to clear them. Stopping the rebuild for configuration changes would do nothing for an app whose process is reclaimed.

The restore cannot happen in onCreate itself, because the questions are fetched asynchronously and the row positions mean nothing until they are there. So onCreate only parks the saved list in savedAnswers, and onSuccess decides what to do with it. If the sizes agree, the saved entries go into stringList in place of the placeholders. Otherwise the existing loop fills in "11" as it does today. In both cases stringList ends up with one entry per question, which the positional set calls in the click listener depend on.

The size comparison is a modest check. With five saved answers and six questions in the new response, nothing is restored and the student gets six "11" entries, since lining up the old ones would be guesswork. It does not catch a list that keeps its length but changes its order or wording. The time between the two loads is usually short, so I accept that rather than store the whole question text in the state bundle.

A second rebuild can come while the request is still running, or after it has failed. At that moment num is 0 and stringList is empty, so saving only stringList would wipe out what the first rebuild had kept. onSaveInstanceState therefore writes stringList when num is above zero, and otherwise passes savedAnswers on if it is still there. onSuccess clears savedAnswers once it has been used or rejected, so a stale copy cannot be written back later.

Saving only when num is above zero has another benefit. A questionnaire nobody has touched stores nothing, so after a rebuild it opens exactly like a fresh one, with the initial prompt instead of a count of zero. It also means that a restored list always contains at least one real answer, and showing the count after a restore is always meaningful.

The count itself needs care. Today the listener resets num, loops over stringList and builds the label text inline. A restore needs the same three steps, and if it skipped them num would stay at 0 while the rows were filled in. The button compares progress in order to choose between scrolling to an unanswered question and forwarding the answers, so a wrong num would probably block a student who has answered everything. I move the counting and the label into updateAnsweredCount and call it from both places, with the label text unchanged. In onSuccess the call has to follow initWidget, because that method puts the label back to its initial prompt.

Nothing changes for whoever opens the screen. SubjectInterestingEvaluatingActivity starts it with an intent, and a first launch has a null savedInstanceState, so it goes through the placeholder loop as before. The list is copied into an ArrayList<String> when saving because stringList is declared as List, while the bundle method wants the concrete type. One short string per question is a small load for the bundle.

A test should recreate the activity with a mix of answered and unanswered entries and check the list, num and the label. It should also rebuild twice before the questions arrive, return a different number of questions and expect only "11" entries, and rebuild an untouched questionnaire and expect the initial prompt. A fully answered list deserves its own case, ending with the button forwarding the answers straight after the restore. By hand, the developer option that discards activities is the easiest way to trigger the rebuild.

@@ -2,7 +2,8 @@
  * Runs the career-positioning questionnaire. The screen registers with EventBus, reads the "i"
  * extra and fetches the questions as a raw JSON string, which Gson parses into AnswerList.Answer
  * items. stringList runs parallel to the questions: each entry starts as "11" and becomes "0" or
- * "1" when a yes or no child view is clicked. num counts the answered entries. The button either
+ * "1" when a yes or no child view is clicked. Answers given before the system recreated the screen
+ * are put back after loading. num counts the answered entries. The button either
  * scrolls to the first unanswered question, or joins the answers and forwards them to
  * NewCollegeEntranceExaminationSubjectsRankingActivity. An EventBus message "1" closes the screen.
  */
@@ -70,10 +71,16 @@
     @BindView(R.id.ll)
     LinearLayout ll;
     /**
-     * num is recounted from scratch on every answer click, so it always equals the number of
-     * "0"/"1" entries.
+     * num is recounted from scratch on every answer click and after a restore, so it always equals
+     * the number of "0"/"1" entries.
      */
     int num = 0;
+    private static final String KEY_ANSWERS = "answers";
+    /**
+     * Answers from before the screen was recreated, waiting for the questions to load. Null when
+     * there is nothing to restore.
+     */
+    ArrayList<String> savedAnswers;
     /**
      * Index k holds the answer to question k: "11" before it is answered, "0" for yes, "1" for no.
      * The adapter receives this same list.
@@ -99,8 +106,25 @@
         setContentView(R.layout.activity_career_planning_answer);
         ButterKnife.bind(this);
         initData();
+        if (savedInstanceState != null) {
+            savedAnswers = savedInstanceState.getStringArrayList(KEY_ANSWERS);
+        }
         getQuestionList();
 
+    }
+
+    /**
+     * Keeps the answers while the system recreates the screen. If the questions have not loaded
+     * yet, the answers still waiting to be restored are passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (num > 0) {
+            outState.putStringArrayList(KEY_ANSWERS, new ArrayList<String>(stringList));
+        } else if (savedAnswers != null) {
+            outState.putStringArrayList(KEY_ANSWERS, savedAnswers);
+        }
     }
 
 
@@ -142,7 +166,6 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                num = 0;
                 switch (view.getId()) {
                     case R.id.radio_yes:
                         stringList.set(position, "0");
@@ -159,24 +182,26 @@
 
 
                 }
-                // Example: with entries "0","1","11","0","11", num becomes 3 and the label shows
-                // 3/5.
-                for (String s : stringList
-                        ) {
-                    if (s.equals("0") || s.equals("1")) {
-
-                        num++;
-                    }
-                }
-
-
-                tvNum.setText(Html.fromHtml("已答题数：<font color='#00B994'>" + num + "</font>/" + stringList.size()));
-
+                updateAnsweredCount();
 
                 // A full refresh redraws every row's selection from stringList.
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Recounts num from stringList and shows it. Example: with entries "0","1","11","0","11", num
+     * becomes 3 and the label shows 3/5.
+     */
+    private void updateAnsweredCount() {
+        num = 0;
+        for (String s : stringList) {
+            if (s.equals("0") || s.equals("1")) {
+                num++;
+            }
+        }
+        tvNum.setText(Html.fromHtml("已答题数：<font color='#00B994'>" + num + "</font>/" + stringList.size()));
     }
 
     @OnClick({R.id.imgbtn_back, R.id.button})
@@ -247,13 +272,23 @@
                 List<AnswerList.Answer> list = gson.fromJson(questionList, new TypeToken<List<AnswerList.Answer>>() {
                 }.getType());
                 answerLists = list;
-                // One placeholder per question keeps stringList the same length as the question
-                // list.
-                for (AnswerList.Answer answer : answerLists) {
-                    stringList.add("11");
-                }
+                // Either branch keeps stringList the same length as the question list. Answers
+                // saved for a different number of questions cannot be matched up and are dropped.
+                boolean restored = savedAnswers != null && savedAnswers.size() == answerLists.size();
+                if (restored) {
+                    stringList.addAll(savedAnswers);
+                } else {
+                    for (AnswerList.Answer answer : answerLists) {
+                        stringList.add("11");
+                    }
+                }
+                savedAnswers = null;
 
                 initWidget(0);
+                // initWidget resets the label, so the restored count is shown after it.
+                if (restored) {
+                    updateAnsweredCount();
+                }
 
             }
 
